The running-processes list shows a "kill" checkbox on every row, but the adapter ignores it. Ticking a box is recorded nowhere, so the screen cannot find out which processes the user chose. Because rows are recycled, a tick also moves to whatever process later scrolls into that row. The adapter should remember which processes the user has selected, and every row should show its own process's true state while scrolling. Tapping anywhere on a row should toggle its selection. The screen needs a way to read the selected processes and to select or clear all of them at once.

Right now onBindViewHolder sets only the title and the icon. Its own comment admits that the memory view and the checkbox keep whatever the layout or a recycled row left there. For the checkbox that is a real defect, not just a cosmetic gap. CustomViewHolder looks up ShouldBeKilled, but nothing reads or writes it. The user can tick boxes, yet the adapter has no record of the choice, so the activity that builds this adapter with its process list has nothing to act on when it comes time to kill anything.

Recycling makes it worse. Suppose the list holds many processes and the user ticks the row at position 0 for package A. After scrolling, that same view holder is rebound to position 12 for package M. Only the title and icon change, so M now shows a ticked box that the user never touched. A's tick is gone once A scrolls back into a fresh holder. The view itself is the only state, and it belongs to the wrong row.

I will keep the selection inside the adapter as a Set of package names. I could key it by position, but positions are the wrong key here. The adapter holds the caller's own list, and the caller is expected to change it and notify, so positions shift whenever processes come and go. Keying by Process instance depends on whether the model overrides equals, which I would rather not rely on. getPackageName is already the identity the row displays, and it survives a refresh that rebuilds the Process objects. One consequence: two entries with the same package name share one selection. That is acceptable, because killing works per package anyway.

On bind, the checkbox must be driven from that set. The order matters. A recycled holder still carries the OnCheckedChangeListener from its previous position. If I called setChecked first, the old listener would fire and add or remove the package at the holder's new adapter position. So I first set the listener to null, then set the checked state from mSelectedPackages.contains, then attach a new listener. The new listener does not capture the bound position. It asks holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which covers a tap during a pending removal. It then looks up the package at that position and adds or removes it. The anonymous class needs holder to be final, so the parameter gets that modifier. That does not change the override signature for callers.

A tap anywhere on a row should toggle the box, since the box is a small target. I wire that once in the CustomViewHolder constructor: the item view's click calls ShouldBeKilled.toggle(). Toggling goes through the checked-change listener attached in bind, so row taps and box taps share one code path and cannot drift apart.

The screen needs two operations. getSelectedProcesses walks the current mProcessesList and returns a new list of the processes whose package is in the set, in list order. Walking the list instead of the set means a package that has vanished from the list is never returned, even if its name lingers in the set. setAllSelected clears the set, and when asked to select, adds every package in the list. It then calls notifyDataSetChanged so the visible boxes redraw from the set. Both are new public members. Nothing existing changes shape: the constructor the activity calls and getItemCount stay exactly as they are.

Some things stay as they are. The memory text is still not bound, because the adapter has nothing to fill it with, so the inline comment now mentions only that view. The header comment also has to say that binding now ticks the box from the selection. New rows start unchecked even if the layout happened to declare a default tick. I think the layout probably leaves it unchecked anyway, but that still has to be checked.

Tests should cover the recycling case. Bind a holder at position 0, check it, then rebind the same holder at a later position with a different package. The box must be unchecked, and the set must still contain only the first package. Another test removes a selected process from the list and asserts that getSelectedProcesses no longer returns it. A third calls setAllSelected(true) and then setAllSelected(false) and expects every process and then none. A last one performs a click on the item view and checks that the package is toggled into the set.

Concretely, with the list [A, B] and A ticked, the current code reports nothing to anyone, and a recycled view for some later package M still shows the tick. With the change, getSelectedProcesses returns [A], and the row bound to M shows an unticked box, because M is not in the set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Process objects to RecyclerView rows inflated from tmplt_running_process. Each
  * new row gets a CustomViewHolder, which looks up its four child views once. onBindViewHolder then
- * puts the package name in the title and the process icon in the image for the row's position. The
+ * puts the package name in the title and the process icon in the image for the row's position, and
+ * ticks the checkbox when that package is selected for killing. Selection is kept by package name,
+ * and tapping anywhere on a row toggles it. The
  * adapter keeps the caller's list object itself, so getItemCount and binding always see its
  * current contents, and the caller must notify the adapter after changing it.
  */
@@ -13,18 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.R;
 import velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.models.Process;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessesAdapter extends RecyclerView.Adapter<RunningProcessesAdapter.CustomViewHolder> {
 
     LayoutInflater mInflater;
     List<Process> mProcessesList;
+    Set<String> mSelectedPackages = new HashSet<>();
 
     public RunningProcessesAdapter(Context mContext, List<Process> mProcessesList) {
 
@@ -42,19 +49,58 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         // RecyclerView only asks for positions below getItemCount, so get stays inside the list.
         Process mProcess = mProcessesList.get(position);
-        // Only the title and icon are bound here. The memory and checkbox views keep whatever the
-        // layout or a recycled row left in them.
+        // The memory view is not bound here and keeps whatever the layout or a recycled row left in it.
         holder.ProcessTitle.setText(mProcess.getPackageName());
         holder.ProcessIcon.setImageDrawable(mProcess.getProcessIcon());
+
+        // Detach the listener from the previous binding first, so setChecked does not change the
+        // selection of the package this recycled row showed before.
+        holder.ShouldBeKilled.setOnCheckedChangeListener(null);
+        holder.ShouldBeKilled.setChecked(mSelectedPackages.contains(mProcess.getPackageName()));
+        holder.ShouldBeKilled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int mPosition = holder.getAdapterPosition();
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mPackageName = mProcessesList.get(mPosition).getPackageName();
+                if (isChecked) {
+                    mSelectedPackages.add(mPackageName);
+                } else {
+                    mSelectedPackages.remove(mPackageName);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mProcessesList.size();
+    }
+
+    public List<Process> getSelectedProcesses() {
+        List<Process> mSelected = new ArrayList<>();
+        for (Process mProcess : mProcessesList) {
+            if (mSelectedPackages.contains(mProcess.getPackageName())) {
+                mSelected.add(mProcess);
+            }
+        }
+        return mSelected;
+    }
+
+    public void setAllSelected(boolean mSelected) {
+        mSelectedPackages.clear();
+        if (mSelected) {
+            for (Process mProcess : mProcessesList) {
+                mSelectedPackages.add(mProcess.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +116,13 @@
             ProcessTitle = mView.findViewById(R.id.tv_tmplt_running_process_name);
             ProcessMemoryUtilization = mView.findViewById(R.id.tv_tmplt_running_process_memory_utilization);
             ShouldBeKilled = mView.findViewById(R.id.cb_tmplt_running_process_kill);
+            // A tap on the row goes through the checkbox, so its listener records the selection.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShouldBeKilled.toggle();
+                }
+            });
         }
     }
 }
